The rows for transactions that are not upcoming are put together twice, once for the previous list and once for the completed part of the split list. Only clickability differs. A change to title, background or grouping made in one layout can easily be missed in the other. Those rows should be defined in one place, with the output of both lists staying exactly as it is.

buildPreviousItems and buildCompletedItems contain the same sequence. Each resolves R.string.common_s_bank into cardName, maps every transaction through createItem, applies the alternating sdsColorBackgroundDefaultGrey background, and passes the result to groupItems. The only real difference is the third argument of createItem: buildPreviousItems passes false, while buildCompletedItems omits it and gets the default of true. That difference is easy to overlook, because one side states it and the other leaves it to a default further down. If someone changes the background colour in one function, the other layout silently keeps the old one.

I want one private function, buildTransactionRows, that takes the transactions and a clickable flag and owns that sequence. buildPreviousItems keeps what is specific to it, namely the filter that drops UpcomingInstalment entries, the header, and the rule that an empty result has no header. I could instead let buildPreviousItems call buildCompletedItems with an extra parameter, but then the name would describe only one of its two users. Sharing just the createItem call would leave the background and the grouping duplicated, and those are the parts most likely to drift apart.

clickable has no default in the new function, so each layout has to say what it wants. Once buildTransactionRows always passes the flag on, the default on createItem no longer serves these two paths, and I drop it as well. createItem is private, so any other call that relied on the default would fail to compile in this class rather than change behaviour. The row for an upcoming instalment probably passes the flag by name already, which the compiler will confirm.

Take a previous list built from one UpcomingInstalment and two other transactions. Today the filter leaves two, both go through createItem with clickable false, and the header precedes whatever groupItems returns. With the shared function the same two transactions arrive in the same order with clickable false, so the result is the same. For three completed transactions, createItem gets true by default today and gets an explicit true afterwards. If only upcoming entries reach buildPreviousItems, groupItems still receives an empty list, and the header is still dropped if it returns nothing. One internal detail does move: in the previous list, the header text is now resolved before the card name instead of after it. That matters only to a test that checks the order of getString calls.

The module returns this class as LoanTransactionMapper4, and neither that binding nor the constructor is touched. A test should run the same non-upcoming transactions through both layouts and check that titles, backgrounds and order match, while the arrow is off in the previous list and on in the completed one. It should also cover a previous list holding nothing but upcoming instalments, since the filter stays with the caller.

@@ -75,16 +75,12 @@
     }
 
     private fun buildPreviousItems(from: List<LoanTransaction>): List<ListItem> {
-        val cardName = resourceProvider.getString(R.string.common_s_bank)
         val previousHeader = createHeader(R.string.bank_loans_previous_installment)
 
-        val instalments = from.filter { it !is UpcomingInstalment }
-
         // These rows are created with clickable false, so they show no arrow.
-        val items = groupItems(
-            instalments
-                .map { createItem(it, cardName, false) }
-                .applyAlternatingBackground(R.color.sdsColorBackgroundDefaultGrey)
+        val items = buildTransactionRows(
+            transactions = from.filter { it !is UpcomingInstalment },
+            clickable = false
         )
 
         // If groupItems yields nothing, the header is dropped too.
@@ -121,11 +117,22 @@
     }
 
     private fun buildCompletedItems(completed: List<LoanTransaction>): List<ListItem> {
+        return buildTransactionRows(transactions = completed, clickable = true)
+    }
+
+    /**
+     * Builds the grouped rows of non-upcoming transactions for both layouts. The layouts differ
+     * only in whether their rows are clickable.
+     */
+    private fun buildTransactionRows(
+        transactions: List<LoanTransaction>,
+        clickable: Boolean
+    ): List<ListItem> {
         val cardName = resourceProvider.getString(R.string.common_s_bank)
 
         return groupItems(
-            completed
-                .map { createItem(it, cardName) }
+            transactions
+                .map { createItem(it, cardName, clickable) }
                 .applyAlternatingBackground(R.color.sdsColorBackgroundDefaultGrey)
         )
     }
@@ -133,7 +140,7 @@
     private fun createItem(
         transaction: LoanTransaction,
         title: String,
-        clickable: Boolean = true
+        clickable: Boolean
     ): LoanTransactionItemImpl {
         val date = transaction.date
         val amount = transaction.total
